The search history does not behave like a list of recent searches. A name that is searched again keeps the place of its first search, so a term used every day can sit far down the list, and nothing ever drops off, so the list only grows until the user clears it.

Searching a name again should bring it to the top, still listed once. The history should hold the fifty most recent names: older ones are dropped as new searches come in, and the list never returns more than fifty. Histories already saved on devices must keep working without migration.

I start with what adding a name does today. putNewSearch asks isExist whether any row carries the name and inserts only when the answer is no. For a name that is already stored, the call therefore changes nothing at all. The query sorts by "id desc", and the id is an autoincrement key, so the position in the list is fixed at the first search and never moves afterwards.

A short example shows the effect. Starting from an empty table, someone searches A, B and C, which get ids 1, 2 and 3, and then searches A again. Under the present lines the last call finds A and does nothing, so the list reads C, B, A, with the term just used at the very bottom. What I want is A, C, B, and I want A in there only once.

The second weakness is growth. Every distinct name adds a row, and the adding path never takes one away. The query passes no limit either, so each read walks the whole table. With 51 different names the present code returns 51 entries, and it goes on like that until somebody deletes names or clears the history. For something that serves as a list of recent searches, the far end is mostly noise.

The ordering already rests on the id, and that gives me the simplest fix. If I delete the old row of a repeated name and insert a new one, the autoincrement key hands out a value higher than any used before, and the existing "id desc" ordering puts it first. In the example A loses id 1 and gets id 4, and the query yields A, C, B with no change to how it sorts.

The obvious alternative is a column with the time of the last search. That is the more explicit model, but it alters the table, and databases already on devices would need an upgrade step before the new column could be used. A unique constraint on name with a replacing insert has the same drawback. Writing a higher id into the existing row by hand would keep the schema, but it means managing a key that the database is meant to manage. Delete and insert keeps the create statement as it is, so saved histories open as before.

Delete followed by insert does bring a risk that the present code lacks: if the insert fails after the delete, the name is lost. Android's insert makes this easy to miss, because it reports a failure as -1 rather than throwing. I therefore put the steps into one transaction and mark it successful only when the returned value is not -1. In every other case endTransaction, called from a finally block, rolls back and the old row is still there.

The cap belongs in the same transaction. Once the new row is in, trimHistory deletes every row whose id is not among the highest MAX_HISTORY_COUNT ids, and that constant is 50. Running it after the insert means the name just searched is always among those kept. With 50 names stored and one new name added, the table briefly holds 51 rows inside the transaction and the one with the lowest id goes. When a repeated name is added to a full table, the delete has already made room, so the trim matches nothing.

One case deserves a shortcut. Submitting the same term twice in a row is probably common, and then the name is already on top. Deleting and inserting it again would cost writes with no visible result. So isExist gives way to a narrower check, isNewest, which reads only the row with the highest id and compares its name. If it matches, putNewSearch returns before it opens a transaction. On an empty table there is no row to read, the check is false, and the insert goes ahead.

Trimming only on insert leaves one gap: a device may already hold more than fifty names. Until the next search that changes the order, a plain query would still return them all. I pass the same limit to the query, so a table with 60 rows returns the 50 newest straight away, and the ten older rows disappear physically with the next insertion. Deleting a name from such an untrimmed table lets the next older one move into view, which seems reasonable to me, since it still belongs to the fifty newest that remain.

deleteHistorySearch is the other user of isExist, so it has to change too. The guard there buys nothing, because a delete with a where clause that matches no row simply removes zero rows. I drop the check and let the delete stand alone. For a caller the outcome is the same whether the name is stored or not, at the price of one statement instead of two. It still removes every row with that name, which also covers a stray duplicate.

The parameter of putNewSearch is nullable, so I check that path as well. Today a null name reaches rawQuery as a bind argument, and Android rejects null there with an IllegalArgumentException. In the new code isNewest compares a stored name with null and is false, and then the null reaches delete as a bind argument, which is not rejected there but matches no row, so the insert stores a null name. The finally block closes the transaction, so nothing stays half open.

There is one small shift in failure behaviour that I accept. A write error during an insert is swallowed today, whereas an error in the delete or the trim comes out as an exception, just as it already can from deleteHistorySearch. I prefer not to wrap these in a catch, since the transaction guarantees that the stored history survives either way. The function names and signatures that callers use stay as they are, and both HxHelper and SearchHistoryFragment only call deleteAllHistorySearch, whose delete of the whole table I leave alone.

Some comments become false and need attention. The header says that adding and querying follow the same logic as HistorySearchBuy, which no longer holds here, so it should describe the recent-search rules instead. The remark above the query says a repeated name keeps its original position, which is exactly what goes away. The remark in deleteHistorySearch stays true, but it should also say why no guard is needed.

A test should pin down the order first: A, B, C, A gives A, C, B, with A present once. It should add 51 distinct names and expect 50 back, with the first one missing and the last one on top, and then repeat a name in the full list and expect still 50, with no other name lost. Submitting the top name twice should leave the list as it was. Finally, a table filled directly with 60 rows should return 50 before any new search and hold 50 rows after one new name.

@@ -1,6 +1,9 @@
 /*
- * Holds a second search-history store in its own database file, with the same add, query and clear
- * logic as HistorySearchBuy plus deletion of a single name. The instance is a companion-held
+ * Holds a second search-history store, next to HistorySearchBuy, in its own database file. The
+ * store is a list of recent searches: a name searched again moves to the top, names beyond
+ * MAX_HISTORY_COUNT drop off the end, and a single name can be deleted.
+ *
+ * The instance is a companion-held
  * singleton. getInstance reuses it only while callers pass a context of the same class as the
  * stored one; any other context class gets a fresh instance, with its own helper, that replaces
  * the stored one.
@@ -31,6 +34,10 @@
         private const val CREATE_HISTORY_SEARCH = "create table HistorySearchShunDai(" +
                 "id integer primary key autoincrement, " +
                 "name text)"
+
+        // Number of names that are kept and returned. Older ones are dropped when a new search
+        // is stored.
+        private const val MAX_HISTORY_COUNT = 50
 
         /**
          * Called from activity A, then again from A, the first instance is reused. A later call
@@ -69,34 +76,51 @@
     }
 
     /**
-     * 添加一条历史搜索
+     * 添加一条历史搜索，已存在的会移到最前面
+     *
+     * The row of a repeated name is replaced by a new one, whose higher id puts it first. All
+     * steps share one transaction, so a failed insert leaves the stored history as it was.
      *
      * @param name
      */
     fun putNewSearch(name: String?) {
         val db = mMyDatabaseHelper.writableDatabase
-        if (!isExist(name)) {
+        if (isNewest(db, name)) {
+            // Already on top, nothing would change.
+            return
+        }
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_NAME, "name = ?", arrayOf(name))
             val values = ContentValues()
             values.put("name", name)
-            db.insert(TABLE_NAME, null, values)
+            // insert reports a failure as -1 instead of throwing.
+            if (db.insert(TABLE_NAME, null, values) != -1L) {
+                trimHistory(db)
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
         }
     }
 
     /**
-     * 判断历史搜索是否存在
+     * 判断是否为最近一条历史搜索
      *
+     * @param db
      * @param name
-     * @return
+     * @return true when the name is already first in the list
      */
-    private fun isExist(name: String?): Boolean {
-        val db = mMyDatabaseHelper.writableDatabase
+    private fun isNewest(db: SQLiteDatabase, name: String?): Boolean {
         val cursor =
-            db.rawQuery("select * from $TABLE_NAME where name = ?", arrayOf(name))
-        return cursor.use { it.moveToFirst() }
+            db.rawQuery("select name from $TABLE_NAME order by id desc limit 1", null)
+        return cursor.use { it.moveToFirst() && it.getString(0) == name }
     }
 
     /**
-     * 查询历史搜索列表
+     * 查询历史搜索列表，最近的在最前面
+     *
+     * Returns at most MAX_HISTORY_COUNT names.
      *
      * @return
      */
@@ -104,12 +128,14 @@
         val db = mMyDatabaseHelper.writableDatabase
         val list: MutableList<String> =
             ArrayList()
-        // Newest first by descending id; a name added again keeps its original position, because
-        // putNewSearch does not insert it twice.
+        // Newest first by descending id; a name added again moves up, because putNewSearch gives
+        // it a new id. The limit matters for a table that was filled before names were dropped:
+        // it holds more rows until the next new search trims it.
         val cursor = db.query(
             TABLE_NAME,
             null, null, null, null, null,
-            "id desc"
+            "id desc",
+            MAX_HISTORY_COUNT.toString()
         )
         if (cursor.moveToFirst()) {
             do {
@@ -130,9 +156,8 @@
     fun deleteHistorySearch(name: String) {
         val db = mMyDatabaseHelper.writableDatabase
         // The delete matches every row with that name; putNewSearch keeps this to at most one.
-        if (isExist(name)) {
-            db.delete(TABLE_NAME, "name = ?", arrayOf(name))
-        }
+        // A name that is not stored matches no row, so it needs no check first.
+        db.delete(TABLE_NAME, "name = ?", arrayOf(name))
     }
 
     /**
@@ -141,6 +166,22 @@
     fun deleteAllHistorySearch() {
         val db = mMyDatabaseHelper.writableDatabase
         db.delete(TABLE_NAME, null, null)
+    }
+
+    /**
+     * 只保留最近的历史搜索，删除更早的记录
+     *
+     * Called inside the transaction of putNewSearch, after the insert, so the name just searched
+     * is always among those kept.
+     *
+     * @param db
+     */
+    private fun trimHistory(db: SQLiteDatabase) {
+        db.delete(
+            TABLE_NAME,
+            "id not in (select id from $TABLE_NAME order by id desc limit $MAX_HISTORY_COUNT)",
+            null
+        )
     }
 
     /**
